The ad setup in AdManager spells out the same AdMob request construction three times, for banner, interstitial and rewarded units, including reading and splitting the test-device list. Any change to how test devices are applied has to be made in three places, and a missed one would go unnoticed. The same method also handles the AppLovin and Facebook settings, so its name covers only part of its work. Test-device handling for AdMob should be stated once, and each SDK's setup should be readable on its own. Requests, settings, logging and their order must stay as they are.

What stands out in buildAdRequests is that the banner, interstitial and rewarded blocks are the same code with a different field at the end. Each creates an AdRequest.Builder, reads a string resource, splits it when it is not empty, adds every piece as a test device, logs that piece and builds. The only real differences are which adUnit id is checked and which static field receives the result.

The comments already admit this. The interstitial block says it follows the same pattern as the banner block and reads the same test-device resource, and the rewarded one says it is the same pattern again. A comment like that is a promise nobody enforces: if someone alters how the pieces are handled in one block, the other two keep the old behaviour and the comments become wrong without any compile error.

The second awkwardness is scope. The method is called buildAdRequests, but its javadoc adds that it sets up the additional SDKs, and it goes on into AppLovin and then the Facebook test device. Someone reading initialize sees loadConfig followed by buildAdRequests and has no hint that consent flags and another SDK's test settings are applied in there too.

So I want one private method that produces a request with the configured test devices, which I call newAdRequest, and I want the AppLovin and Facebook parts to become their own private steps, setUpAppLovin and registerFacebookTestDevice. buildAdRequests then holds three short conditions and nothing else, and initialize lists the steps in the order they already run.

The unit id check stays in buildAdRequests rather than moving into the new method. It would be tempting to pass the id in and return null when it is empty, which would shrink each case to one assignment. That would change behaviour, though: today an empty id leaves the field alone, so a request from an earlier run survives, while an unconditional assignment would overwrite it with null. The existing comment describes exactly this, and I keep it above the three conditions.

I also decide against building a single request and assigning it to all three fields. At present each configured unit gets its own AdRequest object, and code elsewhere probably passes them to separate loads. Sharing one instance may well be harmless, but it is a different result, and this work is only about where the code lives. A fresh builder per call keeps the objects distinct.

For the same reason I leave the resource read inside newAdRequest instead of reading it once up front. With all three units configured it is read three times today and is still read three times afterwards. Reading it once would also mean either reading it when no unit is configured, which does not happen now, or adding a condition to prevent that. Neither makes the code simpler, and the device log lines would be at risk of changing in number.

Take a concrete case. Suppose adUnitBanner and adUnitReward are set, adUnitInterstitial is empty, and the resource holds two ids, A1 and B2, joined by the separator. Under the present lines the banner block adds A1 and B2 and logs each, the interstitial block is skipped, and the rewarded block adds and logs both again. Under the new lines newAdRequest runs twice, giving the same two requests with the same two devices and the same four log calls in the same order, and interstitialRequest is untouched.

The other case worth walking through is an empty resource with only adUnitBanner set. Now, the inner condition is false, no device is added, nothing is logged per device, and bannerRequest becomes a plain built request. With newAdRequest the condition is the same, so the builder goes straight to build and the outcome is equal. I replace the indexed loop with a for-each over the split result, which visits the same pieces in the same order.

The Facebook part has a small leftover of its own. testDeviceId is a private static field, yet the block assigns it from the resource, tests it and puts it into a one-element list straight away. Since every run overwrites it before using it, nothing carries over from one run to the next, so a local variable says the same thing more honestly. Because the field is private, no other class can depend on it, and any use I overlooked inside the class would fail to compile.

I keep that id apart from newAdRequest on purpose. It looks like yet another test-device read, but the comment there is explicit that the whole string goes in as a single entry and is not split. Folding it into a shared list parser would turn an id containing the separator into several entries. The comment moves along with the code into registerFacebookTestDevice so the distinction stays documented where it matters.

Order deserves care, because these are calls into SDKs with side effects. Today the AdMob requests are built first, then AppLovin is initialized and its two privacy flags are set, then the Facebook device is registered. I call the three steps from initialize in that same sequence, right after loadConfig and before the currentActivity check that starts the advertising id lookup. None of the steps catches anything, so an exception in one still prevents the later ones, just as it does inside a single method.

Two comments have to follow the code. The javadoc on defaultSdkKey says that buildAdRequests initializes AppLovin, which becomes untrue once that step has its own name. The comment in initialize says buildAdRequests reads the adUnit ids and the test-device resources; the ids remain its business, but the resources are now read by the Facebook step as well, so I reword it. Nothing public changes name or type: bannerRequest and its two siblings keep their declarations, and other classes that read adUnitReward or currentActivity through AdManager are unaffected.

A test should pin the behaviour that a careless version of this would break. One case sets a unit id, runs initialize, clears that id and runs it again, expecting the earlier request object to remain. Another configures all three units and expects three distinct requests carrying the same test devices. A third gives the Facebook resource a value containing the separator and expects exactly one registered entry. These need the resource lookup and the SDK calls to be replaced by fakes, which probably takes some setup given that everything here is static.

@@ -33,11 +33,8 @@
  */
 public class AdManager extends AdConfigManager {
 
-    /** Test device id registered with the Facebook ads SDK. */
-    private static String testDeviceId;
-
-    /**
-     * buildAdRequests initializes AppLovin only when this key decodes to a non-empty string.
+    /**
+     * setUpAppLovin initializes AppLovin only when this key decodes to a non-empty string.
      */
     public static final String defaultSdkKey = StringDecoder.decode("");
 
@@ -62,56 +59,44 @@
     static boolean weighted = false;
 
     /**
-     * Builds the ad requests and sets up the additional SDKs.
+     * Builds the AdMob request of each ad unit that has an id.
      */
     private static void buildAdRequests() {
 
         // Each request is built only when its unit id is non-empty; otherwise the field keeps its
         // previous value, null on the first run.
-        if (!TextUtils.isEmpty(adUnitBanner)) { //banner
-            AdRequest.Builder builder = new AdRequest.Builder();
-            // Test device ids come from a string resource split on a separator; an empty resource
-            // yields a request with no test devices.
-            String devices = informationProgrammingInitialization.getStringResource(StringDecoder.decode(""));
-            if (!TextUtils.isEmpty(devices)) {
-                String[] pieces = devices.split(StringDecoder.decode(""));
-                for (int i = 0; i < pieces.length; i++) {
-                    builder.addTestDevice(pieces[i]);
-                    LogHelper.logError(StringDecoder.decode(""), pieces[i]);
-                }
+        if (!TextUtils.isEmpty(adUnitBanner)) {
+            bannerRequest = newAdRequest();
+        }
+        if (!TextUtils.isEmpty(adUnitInterstitial)) {
+            interstitialRequest = newAdRequest();
+        }
+        if (!TextUtils.isEmpty(adUnitReward)) {
+            rewardedRequest = newAdRequest();
+        }
+    }
+
+    /**
+     * Returns a new AdMob request that carries the configured test devices.
+     */
+    private static AdRequest newAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // Test device ids come from a string resource split on a separator; an empty resource
+        // yields a request with no test devices.
+        String devices = informationProgrammingInitialization.getStringResource(StringDecoder.decode(""));
+        if (!TextUtils.isEmpty(devices)) {
+            for (String device : devices.split(StringDecoder.decode(""))) {
+                builder.addTestDevice(device);
+                LogHelper.logError(StringDecoder.decode(""), device);
             }
-
-            bannerRequest = builder.build();
-        }
-
-        // Same pattern as the banner block, reading the same test-device resource.
-        if (!TextUtils.isEmpty(adUnitInterstitial)) { //interstitial
-            AdRequest.Builder builder = new AdRequest.Builder();
-            String devices = informationProgrammingInitialization.getStringResource(StringDecoder.decode(""));
-            if (!TextUtils.isEmpty(devices)) {
-                String[] pieces = devices.split(StringDecoder.decode(""));
-                for (int i = 0; i < pieces.length; i++) {
-                    builder.addTestDevice(pieces[i]);
-                    LogHelper.logError(StringDecoder.decode(""), pieces[i]);
-                }
-            }
-            interstitialRequest = builder.build();
-        }
-
-        //rewarded
-        if (!TextUtils.isEmpty(adUnitReward)) {
-            // Same pattern again for the rewarded request.
-            AdRequest.Builder builder = new AdRequest.Builder();
-            String devices = informationProgrammingInitialization.getStringResource(StringDecoder.decode(""));
-            if (!TextUtils.isEmpty(devices)) {
-                String[] pieces = devices.split(StringDecoder.decode(""));
-                for (int i = 0; i < pieces.length; i++) {
-                    builder.addTestDevice(pieces[i]);
-                    LogHelper.logError(StringDecoder.decode(""), pieces[i]);
-                }
-            }
-            rewardedRequest = builder.build();
-        }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Initializes AppLovin and applies its privacy settings.
+     */
+    private static void setUpAppLovin() {
 
         // The SDK is initialized against currentActivity first, then user consent and the
         // age-restricted flag are both set to true on every call.
@@ -121,13 +106,18 @@
             AppLovinPrivacySettings.setHasUserConsent(true, currentActivity);
             AppLovinPrivacySettings.setIsAgeRestrictedUser(true, currentActivity);
         }
-
+    }
+
+    /**
+     * Registers the configured test device with the Facebook ads SDK.
+     */
+    private static void registerFacebookTestDevice() {
         // Unlike the AdMob lists, this id is not split: the whole resource string is passed as a
         // single entry in a one-element list.
-        testDeviceId = informationProgrammingInitialization.getStringResource(StringDecoder.decode(""));
+        String testDeviceId = informationProgrammingInitialization.getStringResource(StringDecoder.decode(""));
         if (!TextUtils.isEmpty(testDeviceId)) {
             List<String> testDeviceIdsAds = new ArrayList<String>();
-            testDeviceIdsAds.add(AdManager.testDeviceId);
+            testDeviceIdsAds.add(testDeviceId);
             AdSettings.addTestDevices(testDeviceIdsAds);
         }
     }
@@ -307,10 +297,12 @@
 
         LogHelper.logError(StringDecoder.decode(""),
                 StringDecoder.decode(""));
-        // Configuration is loaded before buildAdRequests, which reads the adUnit ids and
-        // test-device resources.
+        // Configuration is loaded first: buildAdRequests reads the adUnit ids, and both it and
+        // registerFacebookTestDevice read test-device resources.
         loadConfig();
         buildAdRequests();
+        setUpAppLovin();
+        registerFacebookTestDevice();
 
         if (currentActivity != null) {
             initInBackground(currentActivity);
